A daily-calls-trend record carries three numbered classes, each with a name, a call count, an executed count and an unplanned executed count. The only way to read them is through twelve separate getters with the class number in the method name. Any code that shows the classes in a loop or picks one by position must spell out its own three-way branch for every value. That logic gets repeated and can silently pair the wrong class with the wrong count. Callers should be able to ask for a class's values by class number 1 to 3. Any other number should be refused clearly.

The record stores its per-class data as twelve flat fields, Class1Name to Class3Name plus the Calls, CallsExecuted and CallsExecutedUnPlanned fields for each class. Each field has a getter and a setter named after it, such as getClass3Name and setClass3CallsExecuted. The field comment already says that every class-numbered field pairs with the class name of the same number. The class itself offers no way to use that pairing, though. A caller that holds a class number has to map it to the right getter on its own.

The dashboard code is the likely consumer. It works on lists of these records and probably renders the three classes side by side, which invites a small switch per value in the caller. With four values per class, that is four switches wherever the classes are iterated, and a typo such as reading Class2CallsExecuted for class 3 would compile fine and show wrong numbers.

What I want are read-only lookups keyed by class number: getClassName, getClassCalls, getClassCallsExecuted and getClassCallsExecutedUnPlanned, each taking an int. All four share one private static helper, byClassNo. It takes the number and the three candidate values and returns the one for 1, 2 or 3. Any other number throws IllegalArgumentException with a message naming the bad value. Putting the switch in a single helper keeps the number-to-field mapping in one place, and each public method only says which trio of fields it reads.

I considered holding the per-class values in arrays instead. The fields are public, though, and other code reads them directly. Constructors and setters would also have to keep arrays and fields in step. Changing storage would touch every constructor and risks the database code that reads row fields. Lookups layered over the existing fields change nothing that is stored or constructed. Setters by number would be the natural next step, but reading is what display code needs, so I leave writing alone.

For an out-of-range number I prefer throwing over returning null. The fields can legitimately be null, for example EmployeeId or any value a constructor received as null. Returning null for class 0 or 4 would be indistinguishable from a real missing value. An exception makes a bad loop bound show up at once. Values are returned exactly as stored, null included, with no parsing, which matches the class's stance that nothing is checked or derived.

Take the record built from "A", "B", "C", "1", "0", "0", "1", "5", "4", "2", "2", "2", "1", "1", "1", "40", "04-02-2024", "12", "" through the nineteen-string constructor. Today a caller wanting class 2 must know to call getClass2Name, getClass2Calls and getClass2CallsExecuted, getting "B", "2" and "1". With the new lines, getClassName(2), getClassCalls(2) and getClassCallsExecuted(2) return the same "B", "2" and "1". getClassCallsExecutedUnPlanned(3) returns "1", the same as getClass3CallsExecutedUnPlanned. getClassName(0) throws IllegalArgumentException with the message "classNo must be 1, 2 or 3, was 0".

I place each new getter after the setter of its class-3 counterpart, with getClassCalls and getClassCallsExecuted both right after setClass3CallsExecuted, so the by-number form sits next to the fixed-name accessors it mirrors. The helper goes with getClassName. The field comment also mentions the lookups, so that readers of the fields learn the pairing is available by number. No constructor, field, existing accessor or stored column changes. Every current construction and every direct field read keeps working as before.

A test should build one record with distinct values per class and check that each by-number getter matches its fixed-name getter for 1, 2 and 3 across all four kinds. It should also check that 0, 4 and a negative number throw IllegalArgumentException. A further case should confirm that a null field comes back as null rather than throwing.

@@ -20,7 +20,9 @@
     public String TotalUnPlanned;
     /**
      * Each class-numbered field pairs with the class name of the same number, e.g.
-     * Class2CallsExecutedUnPlanned with Class2Name.
+     * Class2CallsExecutedUnPlanned with Class2Name. getClassName, getClassCalls,
+     * getClassCallsExecuted and getClassCallsExecutedUnPlanned read these pairs by class
+     * number 1 to 3.
      */
     public String Class1CallsExecutedUnPlanned;
     public String Class2CallsExecutedUnPlanned;
@@ -215,6 +217,26 @@
     }
 
     /**
+     * Returns one of the three values for classNo 1, 2 or 3; any other number is rejected.
+     */
+    private static String byClassNo(int classNo, String class1, String class2, String class3) {
+        switch (classNo) {
+            case 1:
+                return class1;
+            case 2:
+                return class2;
+            case 3:
+                return class3;
+            default:
+                throw new IllegalArgumentException("classNo must be 1, 2 or 3, was " + classNo);
+        }
+    }
+
+    public String getClassName(int classNo) {
+        return byClassNo(classNo, Class1Name, Class2Name, Class3Name);
+    }
+
+    /**
      * TotalUnPlanned is stored apart from the three per-class unplanned values and is never
      * checked against their sum.
      */
@@ -250,6 +272,11 @@
         Class3CallsExecutedUnPlanned = class3CallsExecutedUnPlanned;
     }
 
+    public String getClassCallsExecutedUnPlanned(int classNo) {
+        return byClassNo(classNo, Class1CallsExecutedUnPlanned, Class2CallsExecutedUnPlanned,
+                Class3CallsExecutedUnPlanned);
+    }
+
     /**
      * TotalPlanned and Executed are likewise independent of the per-class Calls and CallsExecuted
      * fields.
@@ -318,6 +345,14 @@
         Class3CallsExecuted = class3CallsExecuted;
     }
 
+    public String getClassCalls(int classNo) {
+        return byClassNo(classNo, Class1Calls, Class2Calls, Class3Calls);
+    }
+
+    public String getClassCallsExecuted(int classNo) {
+        return byClassNo(classNo, Class1CallsExecuted, Class2CallsExecuted, Class3CallsExecuted);
+    }
+
     /**
      * date is a free-form string; no format is required or checked.
      */
